The camera rules tests check too few cases to guard what they claim. The size test packs rear and front camera checks into one method. It never shows that the front camera's video override leaves the rear camera's fallback alone. The label test checks one size per label and nothing below one megapixel. The facing test switches away from the rear camera but never back. The filter test looks only at filters 0 and 1. Cover these rules across the camera's own sizes, both facings and every filter, so a regression in any of them is caught.

The size test does two separate jobs in one method. It first checks the rear camera's photo, video and preview lists and their defaults. Then it opens camera 1, writes a video-size-values list into its parameters, releases it, and checks the front camera's video list and default. When the front half fails, the report names the same method as a rear failure would, and the rear half gives no help in telling them apart. I want the rear checks and the front checks in their own tests. The front test should also read the front camera's photo list, which the present method never touches.

The front half also leaves a gap. It proves the override reaches camera 1. It never proves the override stays there. If the formatter mapped both facings onto the same camera, or kept the parsed list without regard to facing, the present assertions would still pass. So after the override, the front test reads the rear camera's video list and default once more. It expects the preview fallback, "320x240,640x480" with default "640x480". No test ever overrides the rear camera, so this expectation does not depend on the order in which tests run.

The open, get parameters, set, setParameters and release sequence belongs in a small private helper next to the two text helpers. It takes the value string for camera 1. The front test calls it with "1280x720,1920x1080,640x480", exactly as today. Its expectations stay as they are: the list comes back in the order set, and the default is "1920x1080". A helper is better than repeating five lines, and it gives the comment about releasing the camera before the formatter reads it one home. I checked the other obvious option, keeping one method and only appending the rear recheck. It would close the leak gap but leave the mixed failure reports, so I split.

The labels test has one case per label, and each uses a large size: 12 MP, 1080p and 720p. The sizes the camera actually offers in these tests are all under one megapixel, and none of them is labelled anywhere. I add a test that labels them. For photos, 800 × 600 is 480,000 pixels, which is 0.48 million and should show as "0.5 MP (800 x 600)". 640 × 480 is 307,200 pixels, or 0.3072 million, and should show as "0.3 MP (640 x 480)". I chose these two on purpose. In one, the second decimal is above five. In the other, the one-decimal value would be the same whether the formatter rounds or cuts off. The test pins the format, the leading zero and the dimensions, and with 800x600 also a rounding policy the existing case never fixed. I leave out 320x240: 0.0768 million would read 0.1 or 0.0 depending on that policy.

For video, the existing 1080p case says the line count is the height of the size. I extend that to "720p (1280 x 720)" and "480p (640 x 480)", and add "480p" from recordInfoLabel for 640x480. In the existing test I also add "1080p" from recordInfoLabel for 1920x1080, next to its 720p case, so both the short and the long label are checked at two heights. The expectations all follow the pattern the current assertions already fix: height and "p", then the dimensions in brackets with spaces around the x.

The facing test sets the rear choice to 640x480, switches to the front camera, and confirms the front photo size is 800x600. That shows the rear choice does not leak forward. It says nothing about what happens on the way back. A bug that overwrote or cleared the rear choice while the front camera was active would pass today. So the test switches back with setFacing(CAMERA_FACING_BACK), expects isRearFacing to be true, and expects getPhotoSize to read "640x480" again. It also reads getRearPhotoSizes again and expects the same "320x240,640x480,800x600" list, so a facing switch does not disturb the stored list.

The filter test ends with filterSuffix(0) being empty and filterSuffix(1) being "_mono". The index round trip is checked only for entry 1. I add a test that walks every entry of FilterData.filters. For each index i, it sets that filter with setPhotoEffect and expects getPhotoEffectIndex to return i. That catches a lookup that matches the wrong key or stops short of the end of the list. It also expects hasPhotoEffect to be true for every index except 0. The existing test already treats index 0 as "no effect", since it expects index 0 and hasPhotoEffect false before anything is chosen. The loop checks that choosing filter 0 explicitly agrees with that.

The same loop checks the suffixes. The filter's suffix is added to the file name, so two different filters with the same suffix would give files that cannot be told apart. For every index above 0, I expect a non-empty suffix that differs from the suffix of every earlier index above 0. A nested loop comparing against earlier indices does this without any new imports. Set and HashSet would also work, but they are not needed. Filter 0 is skipped after the index checks, because its empty suffix is already pinned by the existing test.

The file's opening comment says the first test gives the front camera a video size list, and that the effect test relies on nothing being stored before it. After the split, the first statement is false. With a second effect test, the second statement should cover both. I reword it: the front camera test gives camera 1 its own video size list through its parameters, and the effect tests rely on nothing having been stored before them. The new filter test starts by setting filter 0 itself, so it would work even with some state left over. But it shares its class with a test that does depend on a clean start, and the comment should say so.

Two examples show what the new tests pin. First, the front test's rear recheck. Today, after the front override, nothing reads the rear video list. With the new lines it must read "320x240,640x480" with default "640x480". A formatter that ignored facing would instead return "1280x720,1920x1080,640x480" and "1920x1080" there and fail. Second, the facing round trip. Today, after setFacing(CAMERA_FACING_FRONT), the test stops at "800x600". With the new lines, setFacing(CAMERA_FACING_BACK) must bring back "640x480". If the rear choice were lost, it would read "800x600".

Nothing in the formatter or the prefs is touched, and no existing assertion is removed or loosened. The rear-camera test keeps its five assertions. The front test keeps the override values and both of its expectations. The label, facing and filter tests keep every check they make today, and only gain new ones after them.

@@ -1,9 +1,10 @@
 /*
  * Drives SizeLabelFormatter and CameraPrefs through their static methods with Robolectric's camera
  * behind them. Sizes are compared as "WxH" strings joined by commas, so one assertion checks a
- * whole list, its order and its length. The first test also gives the front camera a video size
- * list of its own through its parameters. The effect test expects index 0 and no effect at its
- * start, so it relies on nothing having been stored before it.
+ * whole list, its order and its length. The front camera test gives camera 1 a video size list of
+ * its own through its parameters and checks that the rear camera keeps its fallback. The effect
+ * tests expect index 0 and no effect at their start, so they rely on nothing having been stored
+ * before them.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         return sizes.stream().map(CameraRulesTest::text).collect(Collectors.joining(","));
     }
 
+    /**
+     * Gives camera 1 the video-size-values list, then releases the camera so the formatter can
+     * open it and read the list from its parameters.
+     */
+    private static void setFrontVideoSizes(String values) {
+        Camera front = Camera.open(1);
+        Camera.Parameters params = front.getParameters();
+        params.set("video-size-values", values);
+        front.setParameters(params);
+        front.release();
+    }
+
     @Test
     public void sizeListsComeFromTheCameraAndVideoFallsBackToPreviewSizes() {
         // The default photo size is 800x600, the largest of the three listed sizes.
@@ -57,20 +70,28 @@
         assertEquals("320x240,640x480", text(SizeLabelFormatter.getVideoSizes(Camera.CameraInfo.CAMERA_FACING_BACK)));
         assertEquals("640x480", text(SizeLabelFormatter.getDefaultVideoSize(Camera.CameraInfo.CAMERA_FACING_BACK)));
         assertEquals("640x480", text(SizeLabelFormatter.getPreviewSize()));
+    }
+
+    @Test
+    public void frontCameraVideoSizesComeFromItsParametersAndStayOnIt() {
+        // The front camera lists the same photo sizes as the rear one, so its default is 800x600
+        // as well.
+        assertEquals("320x240,640x480,800x600", text(SizeLabelFormatter.getPhotoSizes(Camera.CameraInfo.CAMERA_FACING_FRONT)));
+        assertEquals("800x600", text(SizeLabelFormatter.getDefaultPhotoSize(Camera.CameraInfo.CAMERA_FACING_FRONT)));
 
         // Camera 1 gets a video-size-values list, which is set and the camera released before the
         // formatter reads it. The result must therefore come from the camera's parameters rather
         // than from the preview fallback.
-        Camera front = Camera.open(1);
-        Camera.Parameters params = front.getParameters();
-        params.set("video-size-values", "1280x720,1920x1080,640x480");
-        front.setParameters(params);
-        front.release();
+        setFrontVideoSizes("1280x720,1920x1080,640x480");
         // The list comes back in the order it was set, not sorted.
         assertEquals("1280x720,1920x1080,640x480", text(SizeLabelFormatter.getVideoSizes(Camera.CameraInfo.CAMERA_FACING_FRONT)));
         // 1920x1080 is the largest of the three sizes, though it is neither the first nor the last
         // entry.
         assertEquals("1920x1080", text(SizeLabelFormatter.getDefaultVideoSize(Camera.CameraInfo.CAMERA_FACING_FRONT)));
+        // The override belongs to camera 1 alone: the rear camera still falls back to its preview
+        // sizes.
+        assertEquals("320x240,640x480", text(SizeLabelFormatter.getVideoSizes(Camera.CameraInfo.CAMERA_FACING_BACK)));
+        assertEquals("640x480", text(SizeLabelFormatter.getDefaultVideoSize(Camera.CameraInfo.CAMERA_FACING_BACK)));
     }
 
     @Test
@@ -81,6 +102,19 @@
         assertEquals("1080p (1920 x 1080)", SizeLabelFormatter.videoLabel(new Size(1920, 1080)));
         // The record info label keeps only the line count, without the dimensions.
         assertEquals("720p", SizeLabelFormatter.recordInfoLabel(new Size(1280, 720)));
+        assertEquals("1080p", SizeLabelFormatter.recordInfoLabel(new Size(1920, 1080)));
+    }
+
+    @Test
+    public void labelsCoverTheSizesTheCameraOffers() {
+        // Below one megapixel the label keeps a leading zero: 800 × 600 = 480,000 pixels and
+        // 640 × 480 = 307,200 pixels.
+        assertEquals("0.5 MP (800 x 600)", SizeLabelFormatter.photoLabel(new Size(800, 600)));
+        assertEquals("0.3 MP (640 x 480)", SizeLabelFormatter.photoLabel(new Size(640, 480)));
+        // The line count is the height of the size, for the smaller video sizes as well.
+        assertEquals("720p (1280 x 720)", SizeLabelFormatter.videoLabel(new Size(1280, 720)));
+        assertEquals("480p (640 x 480)", SizeLabelFormatter.videoLabel(new Size(640, 480)));
+        assertEquals("480p", SizeLabelFormatter.recordInfoLabel(new Size(640, 480)));
     }
 
     @Test
@@ -97,6 +131,13 @@
         CameraPrefs.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertFalse(CameraPrefs.isRearFacing());
         assertEquals("800x600", text(CameraPrefs.getPhotoSize()));
+
+        // Switching back to the rear camera brings the 640x480 choice back, and the stored rear
+        // list is left as it was.
+        CameraPrefs.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertTrue(CameraPrefs.isRearFacing());
+        assertEquals("640x480", text(CameraPrefs.getPhotoSize()));
+        assertEquals("320x240,640x480,800x600", text(CameraPrefs.getRearPhotoSizes()));
     }
 
     @Test
@@ -119,4 +160,23 @@
         assertEquals("", FilterData.filterSuffix(0));
         assertEquals("_mono", FilterData.filterSuffix(1));
     }
+
+    @Test
+    public void everyFilterKeepsItsIndexAndItsOwnSuffix() {
+        for (int i = 0; i < FilterData.filters.size(); i++) {
+            // Each filter reads back at its own position, and only filter 0 counts as no effect.
+            CameraPrefs.setPhotoEffect(FilterData.filters.get(i));
+            assertEquals(i, CameraPrefs.getPhotoEffectIndex());
+            assertEquals(i != 0, CameraPrefs.hasPhotoEffect());
+            if (i == 0) {
+                continue;
+            }
+            // Every other filter adds a suffix of its own, so files taken with two different
+            // filters never get the same name ending.
+            assertFalse(FilterData.filterSuffix(i).isEmpty());
+            for (int j = 1; j < i; j++) {
+                assertFalse(FilterData.filterSuffix(i).equals(FilterData.filterSuffix(j)));
+            }
+        }
+    }
 }
